The box entries of a locker keep their coordinates as two Strings, and the bean offers no way to use them as positions. Each screen has to parse boxX and boxY itself, join them by hand to match the locker's main-screen text, and build its own grouping by sub-locker number. That matching is strict text comparison, so "01" and "1" never match. Ordering the raw text puts "10" before "9". I want the bean to read the coordinates as numbers, order boxes by position, group them by sub-locker, find a box by position, and resolve which box the main-screen text names.

Today the file only stores values. A ListBean holds boxX and boxY as Strings. The comment above them even admits that ordering or comparing positions needs the caller to parse them. ExpLockerEntity holds a single mainScreenAboveDetail string, and PageBean holds the list of boxes. Nothing links the locker text to any box, and nothing reads the coordinates as anything but text.

The rest of the program shows what this costs. The detail screen decides which box sits under the main screen by comparing mainScreenAboveDetail with boxY + "-" + boxX, built inline. The list screen builds a map keyed by getSubLockerNo() on its own. Both are tasks the bean's data defines, so they belong next to the data. They should not be repeated in every view model.

The inline comparison is brittle. Take a box with boxY "01" and boxX "2", and a locker whose main-screen text is "1-2". The concatenation gives "01-2", which does not equal "1-2", so the screen never marks the box. A missing coordinate is worse: the concatenation yields strings like "null-2", which only fail to match by luck. Ordering by the raw strings also goes wrong. The text "10" sorts before "9", so any list sorted by boxY as text puts row ten above row nine.

I want one place that turns a coordinate string into a number. It goes in ListBean as a private static parsePosition. It trims the value and parses it as an int. It returns -1 for null, empty, non-numeric or negative input, so -1 always means "no usable coordinate". The public reads are getBoxXValue and getBoxYValue, plus hasPosition, which is true only when both are non-negative. I read the fields on every call instead of caching parsed values in new fields. That way the JSON mapping of the bean stays exactly as it is: no new instance fields appear, and setters cannot leave a stale cache behind.

For the textual form I add getPositionKey. It returns boxY + "-" + boxX from the raw strings, the same "y-x" order the detail screen already uses. It returns null when either coordinate is null, so a missing coordinate never produces a fake key.

Matching lives on ExpLockerEntity as isMainScreenAbove(box). It trims the text and splits it on "-". When there are exactly two parts, both parse as numbers and the box has a position, it compares y and x numerically. Otherwise it falls back to exact equality between the trimmed text and getPositionKey(). With the example above, "1-2" splits into "1" and "2", the box reads as y 1 and x 2, and the answer is true, where the present inline comparison gives false.

Text like "A-3", or anything that does not split into two parts, still matches when it equals the raw key. A leading minus such as "-1-2" splits into three parts and also goes to the string path. That path can only match a box whose raw strings produce the same key, which is the conservative outcome. A null box or null text returns false.

The top-level bean gets findMainScreenAboveBox. It is the one method that ties the two independent parts together. It returns null when expLockerEntity, page or the list is null, and otherwise it returns the first box that isMainScreenAbove accepts. That keeps the existing comment true: either part may still be null while the other is set. I extend that comment to say how the new lookup treats the case.

PageBean gets three helpers. findByPosition(x, y) compares numerically and returns null for negative arguments, a null list, or no hit. Boxes whose coordinates do not parse read as -1, so they can never match a non-negative request. sortedByPosition returns a fresh ArrayList copy sorted with a shared comparator, and leaves the underlying list alone. That matters because the view models hand that same list to adapters. groupBySubLockerNo returns a LinkedHashMap, so groups come out in the order each sub-locker first appears, and each group keeps list order. Boxes without a subLockerNo land under the null key, which LinkedHashMap allows. Null entries in the list are skipped.

The ordering is a public static final Comparator named POSITION_ORDER on ListBean. Gson skips static fields, so the wire format is unaffected. The comparator puts null entries last. Next it puts boxes with a full position ahead of boxes without one. It then compares y and x through a small helper that treats -1 as larger than any real coordinate. The hasPosition check has to come first. Without it, a box with y 1 and an unreadable x would sort ahead of a fully positioned box at y 2, which contradicts "unpositioned boxes last". With it, boxes at ("9","1"), ("10","1") and (null,"1") order as row 9, row 10, then the unpositioned one. The present text ordering would put "10" before "9".

I considered converting boxX and boxY to int fields. That would change what getBoxX and getBoxY return, break the detail screen's string concatenation, and risk the server's JSON. Keeping the Strings and adding numeric reads beside them is compatible. I also considered making the inline comparison smarter inside the Kotlin view model. That would leave the list screen and any future screen to repeat it.

The header comment of the file claims the classes only store and return values and that nothing keeps the two parts consistent. Both claims become false, so I rewrite it to describe the position reading and the main-screen match. It still says that no code interprets the int codes, which remains true. The boxX comment is likewise rewritten to point at the numeric reads and the comparator.

Every existing caller keeps working unchanged. No getter, setter or field name changes, and the data-binding class still receives the same ListBean type. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing List. I write the comparator as an anonymous class to match the plain Java style of the file.

A test should pin parsePosition through its getters: "01" gives 1, " 3 " gives 3, "", "x", "-4" and null give -1. It should check getPositionKey for "1" and "2" and for a null coordinate. isMainScreenAbove should accept "1-2" against ("01","2"), reject "1-3", and accept "A-3" only against raw "A" and "3". Further cases: sortedByPosition ordering ("9","1"), ("10","1"), (null,"1") and a null entry, with the original list left unchanged; grouping order with a null subLockerNo; and findMainScreenAboveBox returning null when either part is null.

@@ -1,18 +1,25 @@
 /*
  * Describes one locker's boxes: an ExpLockerEntity with a single text field, plus a PageBean
  * listing box entries. Each entry mixes String fields (coordinates, lock and sub-locker numbers,
- * id) with int codes and one boolean. The classes only store and return values. No code here
- * interprets the int codes or keeps the two parts consistent with each other.
+ * id) with int codes and one boolean. Besides storing values, the classes read the box
+ * coordinates as numbers, so boxes can be ordered, grouped by sub-locker and looked up by
+ * position, and the locker's main-screen text can be matched to the box it names. No code here
+ * interprets the int codes.
  */
 package com.dradavel.cabinetManage.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpBoxInfoBean extends BaseBean {
 
     /**
      * The locker-level text and the box page are independent fields; either may be null while the
-     * other is set.
+     * other is set. findMainScreenAboveBox links them and returns null when either is missing.
      */
     private ExpLockerEntity expLockerEntity;
     private PageBean page;
@@ -33,6 +40,22 @@
         this.page = page;
     }
 
+    /**
+     * Returns the first box whose position matches the locker's main-screen text, or null when
+     * the locker entity, the page, its list or a matching box is missing.
+     */
+    public PageBean.ListBean findMainScreenAboveBox() {
+        if (expLockerEntity == null || page == null || page.getList() == null) {
+            return null;
+        }
+        for (PageBean.ListBean box : page.getList()) {
+            if (expLockerEntity.isMainScreenAbove(box)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     public static class ExpLockerEntity {
 
         private String mainScreenAboveDetail;
@@ -44,6 +67,28 @@
         public void setMainScreenAboveDetail(String mainScreenAboveDetail) {
             this.mainScreenAboveDetail = mainScreenAboveDetail;
         }
+
+        /**
+         * Tells whether the main-screen text names the given box. The text is read as "y-x", the
+         * same order as ListBean.getPositionKey. When both parts and the box coordinates are
+         * numbers they are compared numerically, so "1-2" matches a box at boxY "01", boxX "2";
+         * otherwise the trimmed text must equal the position key exactly.
+         */
+        public boolean isMainScreenAbove(PageBean.ListBean box) {
+            if (mainScreenAboveDetail == null || box == null) {
+                return false;
+            }
+            String detail = mainScreenAboveDetail.trim();
+            String[] parts = detail.split("-");
+            if (parts.length == 2) {
+                int y = PageBean.ListBean.parsePosition(parts[0]);
+                int x = PageBean.ListBean.parsePosition(parts[1]);
+                if (y >= 0 && x >= 0 && box.hasPosition()) {
+                    return y == box.getBoxYValue() && x == box.getBoxXValue();
+                }
+            }
+            return detail.equals(box.getPositionKey());
+        }
     }
 
     public static class PageBean {
@@ -58,6 +103,56 @@
             this.list = list;
         }
 
+        /**
+         * Returns the box at the given position, compared numerically, or null when the list is
+         * missing or no box sits there. Boxes whose coordinates are not numbers never match.
+         */
+        public ListBean findByPosition(int x, int y) {
+            if (list == null || x < 0 || y < 0) {
+                return null;
+            }
+            for (ListBean box : list) {
+                if (box != null && box.getBoxXValue() == x && box.getBoxYValue() == y) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the list ordered by ListBean.POSITION_ORDER. The list itself is left
+         * untouched; a missing list gives an empty copy.
+         */
+        public List<ListBean> sortedByPosition() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, ListBean.POSITION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Groups the boxes by subLockerNo, keeping the order in which each sub-locker first
+         * appears and the list order within each group. Boxes without a subLockerNo are grouped
+         * under null; null entries are skipped.
+         */
+        public Map<String, List<ListBean>> groupBySubLockerNo() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean box : list) {
+                if (box == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(box.getSubLockerNo());
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(box.getSubLockerNo(), group);
+                }
+                group.add(box);
+            }
+            return groups;
+        }
+
         public static class ListBean {
 
             /**
@@ -66,8 +161,9 @@
              */
             private int enable;
             /**
-             * The box position is held as two Strings rather than numbers, so ordering or
-             * comparing positions requires the caller to parse them.
+             * The box position is held as two Strings, as received. getBoxXValue and getBoxYValue
+             * read them as non-negative numbers, and POSITION_ORDER orders boxes by them, so
+             * callers need not parse them.
              */
             private String boxX;
             private String boxY;
@@ -93,6 +189,34 @@
              */
             private boolean selected;
 
+            /**
+             * Orders boxes by row (boxY) and then by column (boxX), both compared as numbers.
+             * Boxes without a full numeric position come after all positioned boxes, and null
+             * entries come last.
+             */
+            public static final Comparator<ListBean> POSITION_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.hasPosition() != b.hasPosition()) {
+                        return a.hasPosition() ? -1 : 1;
+                    }
+                    int byY = compareCoordinate(a.getBoxYValue(), b.getBoxYValue());
+                    if (byY != 0) {
+                        return byY;
+                    }
+                    return compareCoordinate(a.getBoxXValue(), b.getBoxXValue());
+                }
+            };
+
             public int getEnable() {
                 return enable;
             }
@@ -117,6 +241,34 @@
                 this.boxY = boxY;
             }
 
+            /**
+             * boxX read as a non-negative number, or -1 when it is missing or not a number.
+             */
+            public int getBoxXValue() {
+                return parsePosition(boxX);
+            }
+
+            /**
+             * boxY read as a non-negative number, or -1 when it is missing or not a number.
+             */
+            public int getBoxYValue() {
+                return parsePosition(boxY);
+            }
+
+            public boolean hasPosition() {
+                return getBoxXValue() >= 0 && getBoxYValue() >= 0;
+            }
+
+            /**
+             * The position as "boxY-boxX" from the raw strings, or null when either is missing.
+             */
+            public String getPositionKey() {
+                if (boxX == null || boxY == null) {
+                    return null;
+                }
+                return boxY + "-" + boxX;
+            }
+
             public int getExpStoreRetention() {
                 return expStoreRetention;
             }
@@ -196,6 +348,35 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            private static int parsePosition(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static int compareCoordinate(int a, int b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a < 0) {
+                    return 1;
+                }
+                if (b < 0) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
         }
     }
 }
